Range routing in the time-sharding strategy only works when a query bounds the time column on both sides. A condition such as `order_time >= '2024-02-27 00:00:00'` or `order_time <= '2024-01-02 10:00:00'` gives a range with one open end, and asking that range for its missing endpoint throws before any table is chosen. Such one-sided queries, like "everything since last week", are common, so they should route as well. The open side should extend to the earliest or latest month that has a configured table. A range that matches no configured table should still fail with the existing error.

The range variant of `doSharding` starts by reading both ends of `rangeShardingValue.getValueRange()` through `lowerEndpoint()` and `upperEndpoint()`. Both are parsed with `DateTimeUtils.parse` and moved back one day. They go through `getTime` and `buildTimeCount` to produce one date per day, and each date becomes a table name of the form logic table, underscore, `yyyyMM`, `_0` and the day modulo three (0 becomes 3). Only names in `availableTargetNames` are kept. If none are left, the method throws `BizException` with "未匹配到shardingJdbc分表".

The value range is a Guava `Range`. When the SQL only constrains one side, for example with `>=` or `<`, the range has no bound on the other side, and asking for that endpoint throws an `IllegalStateException`. So every one-sided query on the sharding column fails inside the algorithm, before the existing error handling is reached. That is the gap I want to close. The fix has to follow what this strategy already knows about its tables, not route blindly.

One idea is to route a one-sided query to every available table. That is correct but wasteful, because `order_time >= '2024-02-27'` would also hit every January table. Another idea is a fixed horizon, such as "thirty days from the lower bound". That would silently drop rows for longer spans. The configured tables already mark the real horizon of data that can exist, so the open side should stop at the earliest or latest month among them.

I fill the missing end with a date and leave the rest of the method alone. With no lower bound, the start is the first day of the earliest configured month. With no upper bound, the end is the last day of the latest configured month. Both then go through the same minus-one-day adjustment and the same `getTime` and `buildTimeCount` path as a bounded query. The suffix rule and the `availableTargetNames.contains` filter then pick the tables as they do today. I check `hasLowerBound()` and `hasUpperBound()` on the same `getValueRange()` call the method already makes, so no new import is needed for the range type.

When a side is bounded, the existing expression `DateTimeUtils.parse(...).minusDays(1)` stays exactly as it is. Every query that works today keeps the same `start` and `end` values, including the time of day. The two-sided range case that callers already exercise therefore produces the same set of tables.

To find the earliest or latest month I add a private static helper. It scans `availableTargetNames` and accepts only names that match the naming scheme the strategy builds:
- the logic table name plus underscore as prefix,
- six digits for `yyyyMM`,
- the literal `_0`,
- one trailing digit, so the prefix length plus nine characters in total.

A month value outside 1 to 12 is skipped, so `YearMonth.of` never throws. This guard matters because `availableTargetNames` can hold tables of other logic tables whose names share a prefix. For example, a `t_order_item_...` name starts with `t_order_`, but its length is not the prefix length plus nine, so it is ignored. The helper keeps the smallest or largest `YearMonth` depending on a boolean flag.

If no name matches, there is no horizon to use. The helper then throws the same `BizException` with the same message the method already uses for an empty match, so callers see one failure mode for "nothing to route to". I need `java.time.YearMonth` for `atDay(1)` and `atEndOfMonth()`, which makes the month arithmetic trivial, including leap years.

First example: the configured tables are `t_order_202401_01` to `_03` and `t_order_202402_01` to `_03`, and the condition is `order_time >= '2024-02-27 00:00:00'`. Today `upperEndpoint()` throws at once. With the change, the latest month is 2024-02 and its last day is 2024-02-29. So `start` is 2024-02-26 00:00 and `end` is 2024-02-28 00:00. `getTime` counts from 2024-02-25 midnight to 2024-02-28 23:45, which is 3 days. `buildTimeCount` yields 2024-02-27, 2024-02-28 and 2024-02-29. Those give suffixes 03, 01 and 02, so all three February tables are chosen and no January table is.

Second example: `order_time <= '2024-01-02 10:00:00'` with the same tables. Today `lowerEndpoint()` throws. With the change, the earliest month is 2024-01, so the start date is 2024-01-01 and `start` is 2023-12-31 00:00. `end` is 2024-01-01 10:00. `getTime` counts from 2023-12-30 midnight to 2024-01-01 23:45, which is 2 days. The dates are 2024-01-01 and 2024-01-02, which give `t_order_202401_01` and `t_order_202401_02`.

Edge cases. A lower bound later than the latest configured month makes `start` fall after `end`. `getTime` then returns zero or less, so the `while (i < time)` loop in `buildTimeCount` never runs, the set stays empty, and the existing exception fires. That is the right answer for a range wholly outside the data, and I extend the comment above that check to say so. A range with both sides open would take both ends from the table list and route to every day of every configured month. ShardingSphere probably never passes such a range to a range algorithm, but the code handles it anyway. Open versus closed bound types (`>` against `>=`) are still ignored, as they are today. Over-routing by one day is harmless, because the SQL condition still filters the rows.

The open end is rounded to whole months, which could route a day or two beyond the last real table. For example, 2024-02-29 may be covered while 2024-03 does not exist. That is harmless: the generated names are still checked against `availableTargetNames`, so a name that is not configured is never returned.

I also pull `rangeShardingValue.getLogicTableName()` into a local variable. It is needed for the helper call and the table-name construction in the loop, so it is read once. I extend the class comment with the table naming rule, because the helper now depends on that rule. The long comment about moving both ends back one day is still true, since both paths still subtract one day. I add a short comment in front of it for the open sides.

The precise `doSharding`, `buildTimeCount`, `getTime` and the `Time` enum are untouched. Their results for existing callers, such as `buildTimeCount(3, 1, ...)` producing 2024-01-10 to 2024-01-12, cannot change.

A test should pin down several cases:
- a `Range.atLeast` value with February tables gives exactly the three February tables,
- a `Range.atMost` value gives the two January tables above,
- an open range whose bound lies after the latest configured month still throws `BizException`,
- a table list with only foreign or malformed names under an open range throws the same exception,
- the existing two-sided case keeps returning the same set.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,7 @@
 
 /**
  * 按时间分表
+ * 实际表名格式为 逻辑表名_yyyyMM_0n，n 为日期对 3 取余（余 0 取 3）
  */
 public class TimeShardingStrategy implements RangeShardingAlgorithm<String>, PreciseShardingAlgorithm<String> {
 
@@ -53,17 +55,26 @@
         throw new BizException("未知的的表:" + table);
     }
 
-    /** 范围查询范围找表 */
+    /**
+     * 范围查询范围找表
+     * 区间缺少下界（如 时间 <= x）时从已配置分表中最早月份的第一天开始，
+     * 缺少上界（如 时间 >= x）时到已配置分表中最晚月份的最后一天结束
+     */
     @Override
     public Collection<String> doSharding(Collection<String> availableTargetNames, RangeShardingValue<String> rangeShardingValue) {
         log.info("--------------------doShardingRange:{}", rangeShardingValue);
-        String startTime = rangeShardingValue.getValueRange().lowerEndpoint();
-        String endTime = rangeShardingValue.getValueRange().upperEndpoint();
+        String logicTableName = rangeShardingValue.getLogicTableName();
+        // An open side of the range is filled from the configured tables: no lower bound starts on the
+        // first day of the earliest month, no upper bound ends on the last day of the latest month.
+        LocalDateTime start = rangeShardingValue.getValueRange().hasLowerBound()
+                ? DateTimeUtils.parse(rangeShardingValue.getValueRange().lowerEndpoint()).minusDays(1)
+                : findBoundaryMonth(availableTargetNames, logicTableName, true).atDay(1).atStartOfDay().minusDays(1);
+        LocalDateTime end = rangeShardingValue.getValueRange().hasUpperBound()
+                ? DateTimeUtils.parse(rangeShardingValue.getValueRange().upperEndpoint()).minusDays(1)
+                : findBoundaryMonth(availableTargetNames, logicTableName, false).atEndOfMonth().atStartOfDay().minusDays(1);
         // Both ends are moved back one day because getTime counts one extra day and buildTimeCount
         // starts from offset 1. Together they yield each date from the lower to the upper endpoint
         // inclusive. For example, days 10 to 12 give 3 dates and suffixes _01, _02 and _03.
-        LocalDateTime start = DateTimeUtils.parse(startTime).minusDays(1);
-        LocalDateTime end = DateTimeUtils.parse(endTime).minusDays(1);
         // 查询返回的表不能为空
         Set<String> tables = new HashSet<>();
         // 按照时间生成表名
@@ -72,7 +83,7 @@
             timeCounts.forEach(t -> {
                 LocalDate localDate = LocalDateTimeUtil.parseDate(t.getTime(), "yyyy-MM-dd");
                 // day%3，余0取3
-                String table = rangeShardingValue.getLogicTableName() + "_" + LocalDateTimeUtil.format(localDate, "yyyyMM") + "_0" + (localDate.getDayOfMonth() % 3 == 0 ? 3 : (localDate.getDayOfMonth() % 3));
+                String table = logicTableName + "_" + LocalDateTimeUtil.format(localDate, "yyyyMM") + "_0" + (localDate.getDayOfMonth() % 3 == 0 ? 3 : (localDate.getDayOfMonth() % 3));
                 // 判断是否存在查询表中
                 if (availableTargetNames.contains(table)) {
                     // 加入表
@@ -80,11 +91,49 @@
                 }
             });
         }
-        // The query must route to at least one table, so an empty match is an error.
+        // The query must route to at least one table, so an empty match is an error. This includes a
+        // range that lies wholly outside the configured months.
         if (ObjectUtils.isEmpty(tables)){
             throw new BizException("未匹配到shardingJdbc分表");
         }
         return tables;
+    }
+
+    /**
+     * 从已配置的分表中找出最早或最晚的月份，只识别 逻辑表名_yyyyMM_0n 格式的表名
+     *
+     * @param availableTargetNames 已配置的分表
+     * @param logicTableName       逻辑表名
+     * @param earliest             true 取最早月份，false 取最晚月份
+     */
+    private static YearMonth findBoundaryMonth(Collection<String> availableTargetNames, String logicTableName, boolean earliest) {
+        String prefix = logicTableName + "_";
+        YearMonth boundary = null;
+        for (String name : availableTargetNames) {
+            // 前缀 + yyyyMM + _0 + 1位序号
+            if (!name.startsWith(prefix) || name.length() != prefix.length() + 9
+                    || !name.startsWith("_0", prefix.length() + 6)
+                    || !Character.isDigit(name.charAt(name.length() - 1))) {
+                continue;
+            }
+            String month = name.substring(prefix.length(), prefix.length() + 6);
+            if (!StringUtils.isNumeric(month)) {
+                continue;
+            }
+            int monthValue = Integer.parseInt(month.substring(4));
+            if (monthValue < 1 || monthValue > 12) {
+                continue;
+            }
+            YearMonth yearMonth = YearMonth.of(Integer.parseInt(month.substring(0, 4)), monthValue);
+            if (boundary == null || (earliest ? yearMonth.isBefore(boundary) : yearMonth.isAfter(boundary))) {
+                boundary = yearMonth;
+            }
+        }
+        // 没有可识别的分表时无法补全开放区间
+        if (boundary == null) {
+            throw new BizException("未匹配到shardingJdbc分表");
+        }
+        return boundary;
     }
 
     /**
